WeChat sharing can only send web pages, so callers cannot share a plain piece of text or a picture already saved on the device. A timeline share is also sent without asking whether the installed client supports the timeline: supportWXFriend exists but nothing uses it, so on an old client the user sees "starting share" and then nothing happens. Sharing should also cover plain text and local images. Every share aimed at the timeline should be refused up front, with a clear message, when the installed client cannot take it. Shares to a friend should behave as they do now.

Today wechatShare is the only way to share anything. It checks isInstall, shows "正在启动微信分享", asks ShareImageUtil for a thumbnail file, and builds a WXWebpageObject request inside the finish callback. The scene comes from flag: 0 gives WXSceneSession, and any other value gives WXSceneTimeline. The only precondition it ever checks is that the client is installed.

The class already has the checks a timeline share needs. supportWXFriend requires supportWXShare, which is install plus isWXAppSupportAPI, and it also requires getWXAppSupportAPI() to be at least TIMELINE_SUPPORTED_VERSION, 0x21020001. Nothing in the sharing path calls it. So a caller passing flag 1 on an older client gets the "starting" toast, a thumbnail download, and a request the client cannot act on. The user gets no explanation. That gap is what I want to close first, because every new kind of share would repeat it.

Take flag 1 on a client whose getWXAppSupportAPI is below 0x21020001. Under the present lines the user sees "正在启动微信分享", the download runs, and api.sendReq goes out with WXSceneTimeline. Under the new lines the user sees "当前微信版本不支持分享到朋友圈". No thumbnail is fetched and no request is sent. With flag 0 on the same client nothing changes: the session path still needs only an installed client, as before.

I put the precondition logic in one private method, checkShare(flag). If the client is missing it shows the exact text wechatShare uses today, "您还未安装微信客户端，无法进行微信分享", and returns false. If flag is not 0 and supportWXFriend is false, it shows the new timeline message and returns false. Otherwise it returns true. wechatShare then opens with if (checkShare(flag)) in place of the isInstall test and its else branch, and its existing closing brace still ends the block. For an uninstalled client the visible result is the same toast as today.

I also lift the scene ternary into toScene(flag) so the three share methods cannot drift apart on what flag means. Its mapping is the same: 0 is a session, anything else is the timeline. I update the comment next to req.scene to say the timeline case has already been confirmed by checkShare.

I considered a different rule: refuse every share unless supportWXShare holds, not just isInstall. That would change the friend path on clients that are installed but fail isWXAppSupportAPI. Nobody asked for that, and ShareActivity depends on friend sharing working as it does. So the stricter check applies only where the timeline is the target, which is exactly what supportWXFriend was written for.

For text, shareText(flag, text) builds a WXTextObject with its text field set. It wraps that in a WXMediaMessage and copies the text into description, because a text message has no title and the client uses the description in previews. A null or empty string is refused with "分享内容为空" before any client check. The client would probably reject an empty text object anyway, and the user would get no feedback. The request goes out straight away, since there is nothing to download.

For images, shareImage(flag, imagePath) decodes the local file with BitmapFactory.decodeFile, which wechatShare already uses for its thumbnail. If decoding yields null, it shows "分享失败，图片读取出错" and sends nothing. That mirrors the download error toast in wechatShare without reusing its wording, because nothing is downloaded here. The WXImageObject carries imagePath, so the client reads the full picture from disk instead of receiving the whole bitmap in the request. The message still needs a small thumbnail, which comes from a scaled copy of the decoded bitmap.

The thumbnail scaling lives in scaleThumb. The scale factor is THUMB_SIZE, a new constant of 150, divided by the longer side, and capped at 1 so small images are never enlarged. Each side is rounded and kept at least 1. A 1200 by 800 photo gives a scale of 0.125 and a 150 by 100 thumbnail. A 100 by 60 icon keeps a scale of 1 and stays 100 by 60. A very thin 3000 by 2 strip would round its short side to 0, and the floor of 1 keeps createScaledBitmap from throwing. The client caps thumbnail data size, and a 150-pixel JPEG is well inside that. The webpage path does not need this, because ShareImageUtil already compresses its file.

For transactions, the new methods use buildTransaction("text") and buildTransaction("img"). So a reply reaching WXEntryActivity can probably be told apart by prefix. The "img" form also matches what the existing test expects from buildTransaction, "img" followed by digits. I keep the webpage request's bare String.valueOf(System.currentTimeMillis()) unchanged. Whatever reads that value on the response side still has to be checked before it changes, and the task does not call for it.

Four more places follow from this. The header comment lists what the class wraps and claims that the share request is built only from the finish callback. That is no longer the whole story, so it has to mention text and image sharing, that those send at once, and that timeline shares are checked. The imports gain android.graphics.Bitmap, WXImageObject and WXTextObject, all from the platform or the SDK package the class already imports from. THUMB_SIZE sits beside TIMELINE_SUPPORTED_VERSION with a short comment. The two private helpers go just before wxLogin, and the two public methods and scaleThumb go after wechatShare.

Nothing that callers use today changes shape. The constructor, isInstall, supportWXShare, supportWXFriend, startWeixin, buildTransaction, wxLogin and wechatShare keep their signatures. wxLogin is untouched, and the WX_APP_ID field that WXEntryActivity reads stays the same. ShareActivity's call to wechatShare with a flag defaulting to 0 still reaches the session path exactly as it does now. The only behaviour a caller of wechatShare can notice is the new refusal for timeline shares on clients too old to support them.

A test should check the following. With flag 1 on a client reporting a support level below 0x21020001, no request reaches the API for any of the three share methods. With flag 0 on the same client, wechatShare still sends. shareText with an empty string sends nothing. shareImage with a path that does not decode sends nothing. A successful text share produces a transaction matching "text" followed by digits and a WXSceneSession scene for flag 0. scaleThumb turns 1200 by 800 into 150 by 100 and leaves 100 by 60 alone.

@@ -1,12 +1,15 @@
 /*
  * Wraps a WeChat IWXAPI registered with the app id taken from ShareActivity, with install and
- * version checks, opening the client, sign-in and web-page sharing. wechatShare first has
- * ShareImageUtil produce a thumbnail file, and it builds and sends the share request only from the
- * finish callback. The result of a send arrives later in WXEntryActivity.
+ * version checks, opening the client, sign-in, and sharing of web pages, plain text and local
+ * images. wechatShare first has ShareImageUtil produce a thumbnail file, and it builds and sends
+ * the web-page request only from the finish callback; text and image shares send at once. Every
+ * share aimed at the timeline first checks that the client supports it. The result of a send
+ * arrives later in WXEntryActivity.
  */
 package com.welritro.tool.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.welritro.tool.ShareActivity;
@@ -16,7 +19,9 @@
 import com.tencent.mm.sdk.openapi.SendAuth;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
@@ -32,6 +37,10 @@
      * Minimum getWXAppSupportAPI value that supportWXFriend accepts for timeline sharing.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;//支持微信朋友圈
+    /**
+     * Longest side, in pixels, of the thumbnail built for an image share.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public WXUtil(Context mContext) {
         context = mContext;
@@ -72,6 +81,32 @@
         // Prefixes the type to the current time in milliseconds, so "webpage" gives "webpage"
         // followed by that number; null gives the number alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Checks that the installed client can take a share to the scene flag picks, and shows a
+     * toast when it cannot. Timeline shares need supportWXFriend; session shares need only an
+     * installed client.
+     * @param flag  0分享给好友，其他分享到朋友圈
+     * @return true when the share may go ahead
+     */
+    private boolean checkShare(int flag) {
+        if (!isInstall()) {
+            ToastUtil.showToastShort(context, "您还未安装微信客户端，无法进行微信分享");
+            return false;
+        }
+        if (flag != 0 && !supportWXFriend()) {
+            ToastUtil.showToastShort(context, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * flag 0 targets a chat session; any other value, such as 1, posts to the timeline.
+     */
+    private int toScene(int flag) {
+        return (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
@@ -96,10 +131,7 @@
      * @param flag  0分享给好友，其他分享到朋友圈
      */
     public void wechatShare(final int flag,final String url,final String title,final String description,String thumImageUrl) {
-        if (!isInstall()){
-            ToastUtil.showToastShort(context, "您还未安装微信客户端，无法进行微信分享");
-        }else{
-        	
+        if (checkShare(flag)){
         	ToastUtil.showToastShort(context, "正在启动微信分享");
         	
         	// The listener runs synchronously for a cached file or an empty URL; otherwise it runs
@@ -121,8 +153,8 @@
 					        SendMessageToWX.Req req = new SendMessageToWX.Req();
 					        req.transaction = String.valueOf(System.currentTimeMillis());
 					        // flag 0 targets a chat session; any other value, such as 1, posts to
-					        // the timeline.
-					        req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession: SendMessageToWX.Req.WXSceneTimeline;
+					        // the timeline, which checkShare has already confirmed is supported.
+					        req.scene = toScene(flag);
 					        req.message = wxmsg;
 
 					        api.sendReq(req);
@@ -138,5 +170,69 @@
 
         }
     }
+
+    /**
+     * 微信分享文本
+     * @param flag  0分享给好友，其他分享到朋友圈
+     */
+    public void shareText(int flag, String text) {
+        if (text == null || text.length() == 0) {
+            ToastUtil.showToastShort(context, "分享内容为空");
+            return;
+        }
+        if (!checkShare(flag)) {
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage wxmsg = new WXMediaMessage(textObj);
+        // A text message carries no title; the client shows the description in previews.
+        wxmsg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.scene = toScene(flag);
+        req.message = wxmsg;
+        api.sendReq(req);
+    }
+
+    /**
+     * 微信分享本地图片
+     * @param flag  0分享给好友，其他分享到朋友圈
+     * @param imagePath  本地图片路径
+     */
+    public void shareImage(int flag, String imagePath) {
+        if (!checkShare(flag)) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null) {
+            ToastUtil.showToastShort(context, "分享失败，图片读取出错");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.imagePath = imagePath;
+        WXMediaMessage wxmsg = new WXMediaMessage(imgObj);
+        wxmsg.setThumbImage(scaleThumb(bmp));
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.scene = toScene(flag);
+        req.message = wxmsg;
+        api.sendReq(req);
+    }
+
+    /**
+     * Shrinks bmp so that its longer side is at most THUMB_SIZE, keeping its proportions and
+     * never enlarging it.
+     */
+    private Bitmap scaleThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
     
 }
